A promotion carries its title, description, TC and prize message twice, once in a plain field and once in an English field. The model only hands out both, so every screen has to decide for itself which one to show and what to do when one of them was left blank. The prize message pair is also missing from the lowercase properties that cover the other pairs.

We want the model to give the right text for a reader's locale, using the other language when the wanted one is blank. Existing properties must keep returning exactly what they return now.

The model exposes each text pair as two independent properties. `desc` returns `Desc`, `desc_En` returns `Desc_En`, and `title` and `title_En` work the same way. Nothing connects the two halves of a pair, so the model holds both languages but has no opinion about which one a given reader should see.

The consequence falls on the callers. Any screen that shows a promotion has to check the language, read one of the two properties, and then handle the case where that property holds an empty string. If one screen forgets the last step, it shows an empty heading although the other language has a perfectly usable text. Which field belongs to which language is knowledge about this record, so the choice belongs here.

I add one function per pair: `tCFor`, `titleFor`, `descFor` and `prizeMessageFor`. Each takes a `Locale` and delegates to a single private helper, `pickText`, so the rule exists once. The helper prefers the English text when the locale's language equals `Locale.ENGLISH.language`, and prefers the plain text for every other locale. If the preferred text is null or blank, it takes the other one, and if neither has content it returns null.

A tempting alternative is to make `title` and `desc` themselves language-aware. I reject that, because those properties are documented as plain reads of the constructor properties, and code that reads them today would silently start to get a different value. A second alternative is to call `Locale.getDefault()` inside the model. That would hide an input, and it would be wrong wherever an app lets the user pick a language that differs from the device setting. Passing the locale in keeps the result dependent only on the record and the argument, and Java code can call the functions just as easily as Kotlin code.

Take a record with `Title` = "Carte café", `Title_En` = "Coffee card", `TC` = "Valable un mois" and `TC_En` = "". Today a caller with an English reader reads `title_En` and gets "Coffee card", but the same approach with `tC_En` gives the empty string, so the section appears empty. With the new functions, `titleFor(Locale.US)` returns "Coffee card", because the language of that locale is "en". `tCFor(Locale.US)` finds a blank English text and returns "Valable un mois". For `Locale.FRANCE`, the two calls return "Carte café" and "Valable un mois".

The fallback works in both directions. If only the English description is filled in, a French reader gets that one from `descFor`, since a text in the other language is more useful than a gap. I use `isNullOrBlank` rather than a check for the empty string, because a field containing only spaces looks just as empty on a screen. The chosen text is returned untouched, without trimming, so any spacing or line breaks inside a long description survive.

The case where both halves are blank needs a decision for each kind of text. `titleFor`, `descFor` and `tCFor` return an empty string, so a caller can put the result directly into a view without a null check. `prizeMessageFor` returns null instead, because a promotion without a prize message is probably normal, and null lets the caller leave out that part of the screen. The helper accepts nullable strings for all pairs. This is also a cheap safeguard in case the record is filled by a JSON library that ignores Kotlin's null checks, which I have not confirmed.

The prize message also gets the two lowercase properties that the other pairs already have, `prizeMessage` and `prizeMessageEn`. They need the same `@get:JvmName` treatment as `status`, because a default getter for `prizeMessage` would compile to `getPrizeMessage()` and clash with the getter of `PrizeMessage`. The new functions need no such annotation, since none of their names matches a generated getter. The English half of this pair is spelled without an underscore, and I keep that spelling in the lowercase name so that it mirrors the constructor property.

Nothing new is stored. The functions compute their result on each call, which costs two blank checks at most, and the new properties have no backing field. The header comment states that `equals`, `hashCode` and `copy` cover only constructor properties, and that remains accurate because the constructor is not involved. I extend that comment with the locale functions, so a reader learns about them before scrolling through the accessors. The only import this needs is `java.util.Locale`.

A test should pin down the rule through the public functions, not through the private helper. The useful cases are an English locale with a country, such as `Locale.UK`, a non-English locale, a blank preferred text in each direction, and a preferred text made only of spaces. Two more cases should fix the result when both halves are blank: an empty string from `titleFor` and null from `prizeMessageFor`. It is also worth asserting that `title` and `title_En` still return their own fields when one of them is blank, because that guards against someone later moving the fallback into the plain properties.

@@ -3,9 +3,13 @@
  * strings, punch and stamp values, and mutable fields such as Balance, IsFavorite and SendQty. The
  * capitalised constructor properties hold the data, and the lowercase properties below only read
  * or write them, so there is never a second copy. As a data class, equals, hashCode and copy cover
- * only constructor properties, including selected, which defaults to false.
+ * only constructor properties, including selected, which defaults to false. The functions whose
+ * names end in For take a Locale and choose one text of a pair, falling back to the other text
+ * when the wanted one is blank. They store nothing either.
  */
 package com.pelnotro.loyalty.data.api.model
+
+import java.util.Locale
 
 data class DrateTecModel(
     val PromDesc: String?,
@@ -60,12 +64,34 @@
     @get:JvmName("title_En") val title_En get() = Title_En
     @get:JvmName("desc") val desc get() = Desc
     @get:JvmName("desc_En") val desc_En get() = Desc_En
+    /**
+     * The TC text to show for the given locale, or an empty string when both TC and TC_En are
+     * blank.
+     */
+    fun tCFor(locale: Locale): String = pickText(locale, TC, TC_En).orEmpty()
+    /**
+     * The title to show for the given locale, or an empty string when both Title and Title_En are
+     * blank.
+     */
+    fun titleFor(locale: Locale): String = pickText(locale, Title, Title_En).orEmpty()
+    /**
+     * The description to show for the given locale, or an empty string when both Desc and Desc_En
+     * are blank.
+     */
+    fun descFor(locale: Locale): String = pickText(locale, Desc, Desc_En).orEmpty()
     @get:JvmName("code") val code get() = Code
     @get:JvmName("url") val url get() = Url
     @get:JvmName("redemptionEnd") val redemptionEnd get() = RedemptionEnd
     @get:JvmName("redemptionStart") val redemptionStart get() = RedemptionStart
     @get:JvmName("punchQty") val punchQty get() = PunchQty
     @get:JvmName("status") val status get() = Status
+    @get:JvmName("prizeMessage") val prizeMessage get() = PrizeMessage
+    @get:JvmName("prizeMessageEn") val prizeMessageEn get() = PrizeMessageEn
+    /**
+     * The prize message to show for the given locale. Unlike the other texts this is null when
+     * there is no message in either language, so that a caller can leave the message out.
+     */
+    fun prizeMessageFor(locale: Locale): String? = pickText(locale, PrizeMessage, PrizeMessageEn)
     /**
      * No JvmName is needed here because this getter compiles to isCanShare(), which does not
      * collide with getIsCanShare().
@@ -94,4 +120,18 @@
      * getId() and getID() differ in case, so their JVM names do not clash.
      */
     val id get() = ID
+
+    /**
+     * Chooses one text of a pair. Every locale whose language is English prefers the English text,
+     * whatever its country, and all other locales prefer the plain text. A null or blank text is
+     * never chosen, so the result is null when neither text has any content. The chosen text is
+     * returned as it is, without trimming.
+     */
+    private fun pickText(locale: Locale, plain: String?, english: String?): String? {
+        val wantsEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (wantsEnglish) english else plain
+        val fallback = if (wantsEnglish) plain else english
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
 }
